The documents screen lets only one file download at a time: while anything is downloading, tapping any other row only shows "Please wait while file is being downloaded." When a download ends, the row it marks is found by its position in the list rather than by which file it was. If the download is removed before it finishes, the screen can stay stuck in that waiting state until it is closed. Several documents should be able to download at once. Each finished download should update its own row, and rows should show while they are downloading. Downloads started on an earlier visit should be recognised instead of started again.

Today the click handler on a document row treats `process_running` as a single global flag. If it is 1, the tap only produces the "Please wait while file is being downloaded." toast, whatever row was tapped. Otherwise the handler sets the flag to 1, records the row index in `pos_running` and calls `DownloadDocs`. `DownloadDocs` overwrites `downloadReference` with the id from `enqueue`. The receiver acts only when the broadcast's id equals `downloadReference`, and `checkStatus` then sets `process_running` back to 0. On success, `checkStatus` calls `data_list_doc.get(pos_running).setAvailable(1)`. So the screen is built around exactly one download in flight, identified by a list position.

That design has three weaknesses, and all of them come from the same root: there is no record of which download belongs to which document. First, a user who wants three worksheets has to wait for each one before tapping the next. Second, the success path trusts an index rather than an identity. Third, the receiver calls `checkStatus` only when `cursor.moveToFirst()` succeeds. When a download is removed from the system list before it finishes, the completion broadcast probably still arrives, but the query finds no row, so nothing clears the flag. From then on every tap on every row only shows the wait toast until the activity is recreated. The receiver also never closes its cursor.

The fix I want is a map from DownloadManager id to the document's file name, `activeDownloads`. With it, any number of downloads can be in flight. The receiver can tell whether a broadcast is one of ours by asking the map instead of comparing against one stored id. The row to update can be found by name, which is the same key `FileAvailable` already uses to decide whether a document is on disk. I considered keeping `pos_running` and storing a list of indices instead, but an index is only meaningful for the list that existed when the tap happened. The file name is what the download actually writes to edu_net, so it is the natural key.

`process_running` and `pos_running` are package-visible fields, and a subclass of this activity exists, so I keep both names. `process_running` becomes the count of downloads the screen is waiting on, always set to `activeDownloads.size()` after the map changes. For a screen with no downloads that is still 0, as before. `pos_running` keeps recording the index of the most recently tapped row, but nothing reads it to find the row any more. `downloadReference` also stays and still receives the latest enqueue id. Its comment no longer says the receiver matches against it, because that would become false.

`DownloadDocs` is where an id is born, so it records `activeDownloads.put(downloadReference, filename)` right after `enqueue` returns. Doing it there rather than in the click handler has a useful consequence. If anything in the tap throws before or during enqueue, for example a non-numeric size reaching `Integer.parseInt`, nothing has been marked. The click handler's catch currently resets `process_running = 0` to undo the flag set before enqueueing. That reset would now wrongly zero the count while other downloads are still running, so the catch only prints the stack trace, and its comment changes to match.

The click handler's guard becomes per row, through a small `isDownloading(name)` that checks `containsValue` on the map. Tapping a row whose file is downloading still shows the same wait toast with the same text. Tapping any other row proceeds. After `DownloadDocs` the handler calls `adapter_a.notifyDataSetChanged()` so the row redraws at once. `MyAdapterAudio.getView` shows " (Downloading...)" after the title while that file is in the map, and the plain title otherwise. The icon logic based on `getAvailable()` is untouched.

The receiver now looks the id up in the map. If the id is absent, the broadcast is ignored, which also covers the old case of a stray id 0 arriving before any enqueue. Now the query only ever runs for ids that were added after `downloadManager` was obtained, so the comment in `onCreate` about id 0 and a null manager is replaced. If the id is present, it is removed from the map first and the count is refreshed. The removal happens before the query, whatever the result: with no row, the adapter is simply refreshed so the label goes away and the document can be requested again. The cursor is closed in a finally block, and the null check on the cursor costs nothing there.

`checkStatus` gains the file name as a parameter; it is private, so the signature change stays inside the class. It no longer touches `process_running`, because the receiver has already handled that for every status. This preserves today's rule that a failed or paused report frees the document to be requested again. On success it calls `markAvailable(fileName)`, which walks `data_list_doc` and sets available on every `Product` with that name. If two rows ever share a file name, both become openable. That is correct, because they point at the same file in edu_net and `FileAvailable` would say the same for both. The final `adapter_a.notifyDataSetChanged()` stays.

The URL building in the click handler moves into `documentUrl(Product)`. The string it produces is unchanged: the base from `mSettings.getApiTypeBase()` plus `item.getUrl()`, with only spaces replaced by %20. The reason for the helper is the last piece of the feature. DownloadManager keeps running after this activity is destroyed, and `onDestroy` unregisters the receiver. So if a user starts a large download, backs out and reopens the screen, the row shows the download icon again, and a second tap enqueues a duplicate. `restoreActiveDownloads` queries for downloads in pending, running or paused state. It compares each one's `COLUMN_URI` with `documentUrl` of each document and records matches in the map. Because `Uri.parse(url)` keeps the string as given, the stored URI should equal what `documentUrl` returns for the same document. DownloadManager queries probably return only the calling app's own downloads, so foreign entries are not a concern.

`restoreActiveDownloads` is called in the response handler after `data_list_doc` is filled and before `adapter_a` is created. That way the first draw already shows the right labels, and the completion of a restored download updates its row through the normal receiver path. It obtains `downloadManager` itself if no download has been started yet. It catches and prints its own exceptions, so a failing query cannot stop the list from being bound. It does not clear the map, because the map can only hold entries from taps on a list that exists only after this handler runs.

Here is an example with rows 0 and 1 for "a.pdf" and "b.pdf", both with available 0. Today, a tap on row 0 enqueues a.pdf and sets `process_running` to 1. A tap on row 1 then shows the wait toast and nothing else. With the map, the two taps give two ids, say 11 and 12, so the map holds 11 to a.pdf and 12 to b.pdf, `process_running` is 2, and both titles carry " (Downloading...)". If b.pdf finishes first, the broadcast for 12 removes that entry, leaving the count at 1. `checkStatus` shows "File is Downloaded Successfully." and marks the b.pdf row available; row 0 still shows as downloading.

A second example: a.pdf alone is downloading, and the user removes it from the system list. Today the broadcast for its id finds no row, `checkStatus` never runs, and `process_running` stays 1, so every later tap on any row only shows the wait toast. With the change, id 11 leaves the map, the count drops to 0, the label disappears, and the next tap enqueues normally.

A test around the detail screen, which the existing events and documents tests already open, should check several things. Two different rows can be enqueued back to back. A second tap on the same row gives the wait toast and no new download. A completion broadcast with an id the screen never enqueued changes nothing. A successful completion marks the row by name even after the list has been rebuilt. A download left pending across a recreated activity shows as downloading and is not enqueued twice.

@@ -74,6 +74,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,11 +128,19 @@
 	ImageView back_click;
 	File folder;
 	/**
-	 * process_running is 1 from the moment a download is enqueued until checkStatus reports on it;
-	 * pos_running is the adapter index of that row and stays -1 until the first download.
+	 * process_running is the number of downloads this screen is still waiting on, kept equal to
+	 * the size of activeDownloads; pos_running is the adapter index of the row tapped most
+	 * recently to start a download and stays -1 until the first download. Completion finds its
+	 * rows by file name, not by pos_running.
 	 */
 	int process_running = 0;
 	int pos_running = -1;
+	/**
+	 * Maps each DownloadManager id this screen waits on to the file name of its document, so
+	 * several documents can download at once and each completion updates the right rows even if
+	 * the list was rebuilt after the download started.
+	 */
+	HashMap<Long, String> activeDownloads = new HashMap<Long, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +237,8 @@
 		IntentFilter filter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// The receiver is registered for the lifetime of this activity and released in onDestroy.
-		// downloadReference starts at 0, so a broadcast carrying id 0 before any enqueue would
-		// reach the query with downloadManager still null.
+		// It acts only on ids held in activeDownloads, which are added after downloadManager has
+		// been obtained, so no query runs before the manager exists.
 		registerReceiver(downloadReceiver, filter);
 		top_title = (TextView) findViewById(R.id.top_title);
 
@@ -568,6 +577,11 @@
 
 							}
 
+							// Downloads started on an earlier visit that are still pending or
+							// running are picked up again, so their rows show as downloading and
+							// are not enqueued a second time.
+							restoreActiveDownloads();
+
 							adapter_a = new MyAdapterAudio(mcontext,
 									data_list_doc);
 							audi_list.setAdapter(adapter_a);
@@ -643,8 +657,8 @@
 	}
 
 	/**
-	 * Holds the id that enqueue returns; the receiver handles a broadcast only when its
-	 * EXTRA_DOWNLOAD_ID equals this value.
+	 * Holds the id that the most recent enqueue returned. The receiver matches broadcasts against
+	 * activeDownloads, which holds every id this screen still waits on.
 	 */
 	long downloadReference;
 
@@ -656,9 +670,9 @@
 	@SuppressLint("NewApi")
 	public void DownloadDocs(String filename, String filetitle, String url) {
 
-		// Each call replaces downloadReference, so the receiver matches only the latest enqueued
-		// download. The row click handler's process_running check allows just one download to
-		// start at a time.
+		// Each call records its id in activeDownloads under filename once enqueue succeeds, so
+		// several documents can download at the same time. The row click handler refuses only a
+		// second download of a file that is already running.
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri Download_Uri = Uri.parse(url);
 
@@ -684,27 +698,115 @@
 
 		// Enqueue a new download and save the referenceId
 		downloadReference = downloadManager.enqueue(request);
-
+		// Remembers which document this id belongs to, so the receiver can update its rows.
+		activeDownloads.put(downloadReference, filename);
+		process_running = activeDownloads.size();
+
+	}
+
+	/**
+	 * Builds the address a document is downloaded from: the base URL from Settings followed by
+	 * the document's url, with only spaces encoded, so "docs/My File.pdf" becomes
+	 * "docs/My%20File.pdf" and other characters pass through unchanged.
+	 */
+	String documentUrl(Product item) {
+		String url_ = mSettings.getApiTypeBase() + item.getUrl();
+		return url_.replaceAll(" ", "%20");
+	}
+
+	/** True while a download of a file with this name is enqueued and not yet reported. */
+	boolean isDownloading(String filename) {
+		return activeDownloads.containsValue(filename);
+	}
+
+	/**
+	 * Marks every document whose file name equals filename as available. Rows are matched by name
+	 * rather than by position, so the right rows change even if the list was rebuilt after the
+	 * download started.
+	 */
+	void markAvailable(String filename) {
+		for (Product doc : data_list_doc) {
+			if (doc.getName().equals(filename)) {
+				doc.setAvailable(1);
+			}
+		}
+	}
+
+	/**
+	 * Asks DownloadManager for this app's downloads that are still pending, running or paused and
+	 * records each one whose address matches a document in data_list_doc, so a download started
+	 * on an earlier visit is shown as running and its completion still updates the row. Errors are
+	 * printed and leave the recorded downloads as they were.
+	 */
+	@SuppressLint("NewApi")
+	void restoreActiveDownloads() {
+		try {
+			if (downloadManager == null) {
+				downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			}
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING
+					| DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			Cursor cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return;
+			}
+			try {
+				int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+				int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+				while (cursor.moveToNext()) {
+					String remote = cursor.getString(uriIndex);
+					for (Product doc : data_list_doc) {
+						if (documentUrl(doc).equals(remote)) {
+							activeDownloads.put(cursor.getLong(idIndex),
+									doc.getName());
+							break;
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			process_running = activeDownloads.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@SuppressLint("NewApi")
 		public void onReceive(Context context, Intent intent) {
 
-			// check if the broadcast message is for our Enqueued download
+			// check if the broadcast message is for one of our enqueued downloads
 			long referenceId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-			if (downloadReference == referenceId) {
+			if (activeDownloads.containsKey(referenceId)) {
+
+				// The download is no longer waited on, whatever its outcome, so its row can be
+				// requested again.
+				String fileName = activeDownloads.remove(referenceId);
+				process_running = activeDownloads.size();
 
 				DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
-				myDownloadQuery.setFilterById(downloadReference);
+				myDownloadQuery.setFilterById(referenceId);
 
 				// Looks up the finished download's row by its id; checkStatus runs only if the
 				// query returns a row.
 				Cursor cursor = downloadManager.query(myDownloadQuery);
-				if (cursor.moveToFirst()) {
-					checkStatus(cursor);
+				try {
+					if (cursor != null && cursor.moveToFirst()) {
+						checkStatus(cursor, fileName);
+					} else if (adapter_a != null) {
+						// A download removed before it finished leaves no row; redrawing drops
+						// the downloading label so the document can be requested again.
+						adapter_a.notifyDataSetChanged();
+					}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 			}
 		}
@@ -720,11 +822,11 @@
 
 	/**
 	 * Reads the status, reason and local filename columns from the current cursor row and shows a
-	 * toast with the status text. On success it marks the row at pos_running as available. It
-	 * clears process_running for every status, so a failed or paused result also allows the next
-	 * download to start.
-	 */
-	private void checkStatus(Cursor cursor) {
+	 * toast with the status text. On success it marks every row whose file name equals fileName as
+	 * available. The receiver has already dropped the download from activeDownloads for every
+	 * status, so a failed or paused result also lets that document be requested again.
+	 */
+	private void checkStatus(Cursor cursor, String fileName) {
 
 		// column for status
 		int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -782,8 +884,6 @@
 			reasonText = "Filename:\n" + filename;
 			break;
 		}
-		process_running = 0;
-
 		Toast toast = Toast.makeText(GenralDocumentScreenDetail.this,
 				statusText, Toast.LENGTH_LONG);
 		// Places the toast at the top of the screen, offset 25 pixels horizontally and 400
@@ -794,9 +894,9 @@
 		if (check_success == 1) {
 
 			
-			// The adapter holds this same list object, so updating the Product here changes what
-			// the row shows once notifyDataSetChanged redraws the icon.
-			data_list_doc.get(pos_running).setAvailable(1);
+			// The adapter holds this same list object, so updating the Products here changes what
+			// the rows show once notifyDataSetChanged redraws the icons.
+			markAvailable(fileName);
 			
 		}
 
@@ -1073,9 +1173,10 @@
 
 		}
 	/**
-	 * Document list adapter. items refers to the same list as data_list_doc, so checkStatus's
+	 * Document list adapter. items refers to the same list as data_list_doc, so markAvailable's
 	 * setAvailable calls change these rows. The download_img_active icon marks a file not yet on
-	 * disk (available 0), and download_img_detail marks one that can be opened.
+	 * disk (available 0), and download_img_detail marks one that can be opened. A row whose file
+	 * is being downloaded shows " (Downloading...)" after its title.
 	 */
 	private class MyAdapterAudio extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -1126,7 +1227,11 @@
 				download_btn.setImageDrawable(getResources().getDrawable(
 						R.drawable.download_img_detail));
 			}
-			name.setText(item.getFtitle());
+			if (isDownloading(item.getName())) {
+				name.setText(item.getFtitle() + " (Downloading...)");
+			} else {
+				name.setText(item.getFtitle());
+			}
 			// The listener is recreated on every bind, so the captured item and index always match
 			// the row currently shown.
 			download_btn.setOnClickListener(new View.OnClickListener() {
@@ -1140,9 +1245,9 @@
 						Log.e("Name and title", "Name" + item.getName()
 								+ "<<Title>>" + item.getFtitle());
 
-						// While a download is in progress, taps only show a wait message;
-						// checkStatus or the catch below resets the flag.
-						if (process_running == 1) {
+						// While this row's file is downloading, taps only show a wait message;
+						// other rows can still start their own downloads.
+						if (isDownloading(item.getName())) {
 
 							Toast.makeText(mcontext,
 									"Please wait while file is being downloaded.",
@@ -1159,10 +1264,9 @@
 								}
 								else if (item.getAvailable() == 0) {
 
-									// The flag and row index are set before enqueueing, so
-									// checkStatus can find the row; if DownloadDocs throws, the
-									// catch below clears the flag again.
-									process_running = 1;
+									// The row index is noted for reference; DownloadDocs records
+									// the download under the file name only once enqueue has
+									// succeeded, so a failure leaves nothing marked as running.
 									pos_running = i;
 									File file = new File(
 											Environment
@@ -1184,15 +1288,12 @@
 											.getAbsoluteFile()
 											+ "/edu_net/" + item.getName();
 									pid = item.getId();
-									String url_ = mSettings.getApiTypeBase()
-											+ item.getUrl();
-									// Only spaces are encoded, so "docs/My File.pdf" becomes
-									// "docs/My%20File.pdf"; other characters pass through
-									// unchanged.
-									url_=url_.replaceAll(" ", "%20");
+									String url_ = documentUrl(item);
 									Log.e("url", ""+url_);
 									DownloadDocs(item.getName(),
 											item.getFtitle(), url_);
+									// Redraws the list so this row shows it is downloading.
+									adapter_a.notifyDataSetChanged();
 
 								} else {
 
@@ -1235,9 +1336,8 @@
 						}
 
 					} catch (Exception e) {
-						// Resets the flag so that an error while handling a tap does not block
-						// later downloads.
-						process_running = 0;
+						// A download is recorded only after enqueue succeeds, so an error while
+						// handling a tap leaves no row blocked.
 						e.printStackTrace();
 					}
 				}
